Closing a row in the added-items list can leave the rows out of step with the list. With the redesign flag on, closing the second of two equal items takes the first one out of the list, while the last row disappears. A second tap on a row that is already leaving calls the listener again, with position -1 when the flag is off. With the flag off, the row is also taken away when the listener has not removed anything. Each close should act once, on the tapped row's own entry, and a row should leave only when its item has left the list.

The click handler does two jobs in one block. It gets the item out of the list, either itself or through the listener, and then it tells RecyclerView that a row is gone. The two halves are not tied together: the removal goes by equality or is left to the listener, while the announcement uses whatever `absoluteAdapterPosition` returns after the listener has run. Nothing checks that both refer to the same entry, or that an entry has gone at all.

With the flag on, `addedItemsList.remove(items)` drops the first element equal to `items`. Take a list of Rose, Card, Rose, where the two roses compare equal, which is probably the case when a customer adds the same product twice. Tapping close on the third row leaves Card, Rose in the list, yet `notifyItemRemoved(2)` takes away the third row, so the screen shows Rose, Card. With the new lines, the entry at position 2 is the very object that the row shows, so `removeAt(2)` leaves Rose, Card, and the rows match the list.

A quick second tap has a related cause. Once a removal has been announced, the holder stays on screen for the animation, but its `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today that tap still goes through. With the flag on, it can remove the equal twin and calls the listener again. With the flag off, it passes -1 to `close`, which the listener will probably use as an index. I read the position once at the start of the click and return if there is none. The same check ignores a tap on a holder that a full redraw has just invalidated, which is right because that row is about to be bound again.

The flag-off path needs different care, because there the listener owns the removal. If it leaves a list of A, B, C untouched during the call and B is closed, `notifyItemRemoved(1)` still runs, and RecyclerView then lays out three positions with C in both of the last two. I compare `itemCount` before and after the call and announce only if the count has dropped. If the listener does shorten the same list to A, C, the row animates out as it does today.

I keep reading the holder's position after the listener on that path, and skip the announcement if it is `NO_POSITION`. `ProductDetailsActivity` acts as the listener and also assigns `addedItemsList`, and that assignment already redraws everything. Reusing the position from before the call would announce a removal on top of that redraw, or a second time if the listener had announced it itself. If the listener removes the item later, the row now stays until the new list is assigned. That activity's removal path still has to be checked to confirm that it always ends in an assignment or an immediate removal.

I considered using `removeAt` alone on the flag-on path. However, `ProductDetailRedesignActivity` calls `removeAt` directly on this adapter's list, and changes of that kind are not announced here, so a row's position can briefly disagree with the list. I therefore use the position only when it leads to the same instance, and otherwise fall back to removal by equality, as now. The row is announced as removed in both cases, because a row whose item has already gone should disappear too.

On the flag-on path I also announce the removal before calling the listener. The item has left the list by then, so the position is certainly right, and anything that the listener does afterwards starts from rows that match the list. The listener still hears about the item only after it is out of the list, which is the order it gets today. The comments on the list property and at the top have to describe the narrower rule.

Tests should cover closing the later of two equal items, tapping the same row twice before its animation ends, and three flag-off listeners: one that removes in place, one that assigns a new list and one that does nothing. The first should check which instance remains, and the second should check that `close` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the items added to a box, each showing its name, its price and a close button. Removal is
  * reported through OnCloseClickListner: by the item itself when the redesign flag is on, or by its
- * position otherwise. The row is then animated out.
+ * position otherwise. The row is animated out only if its item has left the list, and a row that is
+ * already on its way out ignores its close button.
  */
 package com.q8.flowers.app.presentation.productdetails.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Setting a new list redraws every row. Changes made inside the current list are not
-     * announced, except for the removal done by the close button.
+     * announced, except for the removal made while a tap on a close button is handled, be it by
+     * this adapter or by the listener.
      */
     var addedItemsList: ArrayList<AddedItems> = ArrayList()
         set(value) {
@@ -48,17 +50,43 @@
         viewHolder.itemPriceTV.text =
             Utilities.PriceWithCurrencyNoZero(viewHolder.itemView.context, items.price)
         viewHolder.closeIV.setOnClickListener {
+            val rowPosition = viewHolder.absoluteAdapterPosition
+            // A row that is animating out or waiting for a full redraw has no position.
+            if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // With the flag on, this adapter removes the item from its own list before telling the
-            // listener. With the flag off, the list is left as it is and only the position is
-            // passed on.
+            // listener. With the flag off, the removal is left to the listener.
             if (FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_PDP_REDESIGN_ELEMENTS)) {
-                addedItemsList.remove(items)
+                removeItem(rowPosition, items)
                 closeClickListner.close(items)
             } else {
-                closeClickListner.close(viewHolder.absoluteAdapterPosition)
+                closeByPosition(viewHolder, rowPosition)
             }
-            // The holder's position is read again here, after the listener has run.
-            notifyItemRemoved(viewHolder.absoluteAdapterPosition)
+        }
+    }
+
+    /** Takes the item of the row at [rowPosition] out of the list and animates that row out. */
+    private fun removeItem(rowPosition: Int, item: AddedItems) {
+        // Equal items can be in the list twice, so the row's own entry goes, not the first equal
+        // one. Equality decides only if an unannounced change has shifted the list.
+        if (addedItemsList.getOrNull(rowPosition) === item) {
+            addedItemsList.removeAt(rowPosition)
+        } else {
+            addedItemsList.remove(item)
+        }
+        notifyItemRemoved(rowPosition)
+    }
+
+    /**
+     * Passes [rowPosition] to the listener and animates the row out if the listener has shortened
+     * the list during the call.
+     */
+    private fun closeByPosition(viewHolder: ViewHolder, rowPosition: Int) {
+        val countBefore = itemCount
+        closeClickListner.close(rowPosition)
+        // The holder has no position here if the listener has already had the rows updated.
+        val positionAfter = viewHolder.absoluteAdapterPosition
+        if (itemCount < countBefore && positionAfter != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(positionAfter)
         }
     }
 
